The sign-in test checks the once-a-day rule in only one way. It signs in, then opens the sign page a single time more in the same session. It never shows that the refusal survives a fresh login. A client that only remembers the sign locally would pass it. It also never shows that repeated visits leave the balance alone. The test should also cover a second login on the same day and several later visits. Each case should confirm that no dialog appears and that the server balance stays at the single reward.

Today `signInRewardsOnceADay` does everything in one method. It logs in with "13800000002" and opens an `ActivitySign`. It polls until the "signDialogFragment" tag appears, then checks that the dialog's "str" argument names both "5" with the cookies string and "10" with the experience string. It then checks that `currency()` returns "5" and that the `UserManager` user has `sign_status` "1". Finally it builds a second `ActivitySign`, waits for `tv_nowdate` to fill, settles once more, and asserts that there is no dialog and the currency is still "5".

That second half proves less than the class comment claims. Both pages run in the same login, with the same `UserManager` user already marked "1". The second page may be refused because the app itself looks at `sign_status` and never asks the server. If so, the test says nothing about whether the backend enforces the rule. It also covers exactly one extra visit, so a fault that added the reward again on a later visit, or every other visit, would go unnoticed.

I want two more cases, and I want them to share the same checks rather than copy them. So I pull the two halves of the current method into private helpers. `signFirstTime` holds the login, the first page, the dialog poll, the text check, the balance check and the `sign_status` check. `assertSignRefused` holds the second page and its wait, the extra `MineTesting.settle()`, the null-dialog assertion and the "5" balance check. The original test becomes a call to each, in the same order, with the same assertions. Nothing it checked today is dropped or loosened.

The first new case logs in a second time with the same number after the first sign-in. Logging in again probably reloads the user from the server, so checking `sign_status` "1" right after the new login shows that the flag comes back from the backend. The refused page that follows then no longer relies only on local state left by the first page. The second new case opens three refused pages in a row after the first sign-in. Each one must show no dialog and leave `currency()` at "5".

Another approach would be to set the app user's `sign_status` back to "0" by hand and check that the server still refuses. The file only ever reads that field, though. Writing it would depend on the user bean being mutable and on how the page behaves when a refusal arrives for a user it believes is unsigned. I don't know that from here, and it could leave an assertion that fails for reasons unrelated to the rule. The re-login case reaches the same question through the app's own login path, which the file already uses.

The helpers declare `throws Exception` like the test method does, because `MineTesting.login` and `settleUntil` are called from there. I am not sure they throw nothing checked. Each test still gets its own `BackendServer` from `setUp`, so the new tests start with a fresh store. The balance in each one begins from the same state as in the original test. Each new test therefore calls `signFirstTime` itself and does not depend on the order the tests run in. The comment on `currency()` speaks of "the account logged in below". That stays true, because the login still happens further down the class, inside `signFirstTime`.

Take the original flow as an example. Under the present lines, the first page gives a dialog naming "5" cookies and "10" experience, `currency()` becomes "5", and one more page leaves it at "5". Under the new lines, the same flow gives the same values through the helpers. The re-login case gives `sign_status` "1" straight after the second login, then no dialog and "5". The repeat case checks "5" after each of its three extra pages, never "10" or "15".

The wait inside `assertSignRefused` is unchanged: it polls until `tv_nowdate` has text, then settles once more. Every refused page in the loop therefore gets the same chance for a late dialog to show up before the null check. The lambda captures `date`, which is effectively final inside the helper, just as it was in the method. The loop builds a new activity each time, so no view from an earlier pass is reused.

The comment at the top of the file and the class Javadoc both describe only the single repeat visit. I extend them to mention the second login and the repeated visits, so that they match what the class now checks. The message on the text assertion and the string resources it compares against stay as they are.

@@ -2,7 +2,8 @@
  * Checks the daily sign-in reward against a per-test BackendServer. The first ActivitySign after
  * login shows the sign dialog fragment, whose text names the 5 cookies and 10 experience given.
  * The server's currency becomes "5", and the app's user gets sign_status "1". A second
- * ActivitySign opened afterwards shows no dialog, and the balance stays the same.
+ * ActivitySign opened afterwards shows no dialog, and the balance stays the same. The refusal also
+ * holds after logging in again with the same account, and across several later visits.
  */
 package com.evtalor.threebears.activity.user.userinfo;
 
@@ -30,7 +31,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** J43 rule: signing in rewards once a day; a second sign-in the same day is refused. */
+/**
+ * J43 rule: signing in rewards once a day; a second sign-in the same day is refused, whether it
+ * comes from the same login, a fresh login or repeated visits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySignTest {
 
@@ -58,8 +62,11 @@
         }
     }
 
-    @Test
-    public void signInRewardsOnceADay() throws Exception {
+    /**
+     * Logs in and opens the first ActivitySign of the day. Checks the reward named in the sign
+     * dialog, the server balance and the app user's sign_status.
+     */
+    private void signFirstTime() throws Exception {
         MineTesting.login("13800000002");
         ActivitySign sign = Robolectric.buildActivity(ActivitySign.class).setup().get();
         // The dialog fragment is added once the server replies, so the test polls for its tag.
@@ -72,14 +79,41 @@
         assertTrue(info, info.contains("5" + sign.getString(R.string.cookies)) && info.contains("10" + sign.getString(R.string.experience)));
         assertEquals("5", currency());
         assertEquals("1", ServiceLocator.getInstance().getSystem(UserManager.class).user.sign_status);
+    }
 
+    /** Opens another ActivitySign and checks that no dialog appears and the balance stays "5". */
+    private void assertSignRefused() throws Exception {
         ActivitySign again = Robolectric.buildActivity(ActivitySign.class).setup().get();
         TextView date = again.findViewById(R.id.tv_nowdate);
-        // A filled date shows that the second page has loaded. The extra settle gives any late
-        // dialog time to appear before the test asserts that none did.
+        // A filled date shows that the page has loaded. The extra settle gives any late dialog
+        // time to appear before the test asserts that none did.
         settleUntil(() -> date.getText().length() > 0);
         MineTesting.settle();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("signDialogFragment"));
         assertEquals("5", currency());
     }
+
+    @Test
+    public void signInRewardsOnceADay() throws Exception {
+        signFirstTime();
+        assertSignRefused();
+    }
+
+    @Test
+    public void signInStaysRefusedAfterLoggingInAgain() throws Exception {
+        signFirstTime();
+        // Logging in again probably reloads the user, so the sign_status seen here and the refusal
+        // below should come from the server rather than from the first page's state.
+        MineTesting.login("13800000002");
+        assertEquals("1", ServiceLocator.getInstance().getSystem(UserManager.class).user.sign_status);
+        assertSignRefused();
+    }
+
+    @Test
+    public void repeatedVisitsNeverAddToTheBalance() throws Exception {
+        signFirstTime();
+        for (int i = 0; i < 3; i++) {
+            assertSignRefused();
+        }
+    }
 }
